The address table and its history table are described by two separate column lists that have to be kept alike by hand. A column added or retyped for the current table silently stays wrong for the history table, and only a query against the history would show it. Describe the shared columns once so the two tables cannot drift apart, and make it possible to write code that accepts either table. Existing access through bupadr, bupadrHist and the static column shortcuts must keep working, with the same table names, column names and types. Keep the useful remarks on column types.

The history table class spells out every column of the address table a second time. Its own comment admits the consequence: adding or retyping a column in Bupadr does not change BupadrHist, so both must be edited separately to stay alike. That is a rule only a careful reader upholds. Neither the compiler nor class loading compares the two lists, so a forgotten second change goes through without a sign.

The cause is simply that both classes extend SqlTable directly, and a SqlTable subclass is where the column definitions live. The only real difference between them is the string handed to super, EFC_BUPADR in one case and EFC_BUPADR_HIST in the other. Everything else in BupadrHist repeats names, Java types and JDBC types that already stand in Bupadr.

Suppose ISDELETED is one day redeclared as BIT for the address table. Under the present lines bupadr.ISDELETED becomes BIT while bupadrHist.ISDELETED remains INTEGER, and the same Java value is bound under two different JDBC types depending on the table. With one shared definition the change reaches both tables at once. An added column behaves the same way: today it is missing from bupadrHist until someone remembers it, afterwards it is there immediately.

So I want one place that holds the columns and two small classes that only say which table they stand for. An abstract class between SqlTable and the two tables does that. I call it BupadrColumns, let it take the table name in its constructor, and have Bupadr and BupadrHist extend it. The existing body of Bupadr becomes the body of the shared class, which keeps the German database remarks attached to the columns.

The obvious shortcut would be to let BupadrHist extend Bupadr. I don't like it: Bupadr is final, its constructor takes no name, and a history row would then count as an address table in the type system. A method that means to work on EFC_BUPADR only could be given the history instance by mistake. Siblings under a common parent keep that distinction, and a parameter can still be typed Bupadr or BupadrHist where it matters.

Another option is to keep both lists and add a test that compares them. That would report drift, but every change would still be made twice, and the duplicate text would still have to be read. Dropping BupadrHist for a single class with a name parameter is also possible, but it would take away a public type that other code may name. The parent class removes the duplication without taking anything from callers.

Callers must not notice. I know that DaoBupadrImpl selects from both bupadr and bupadrHist and builds its conditions from static columns such as COMPANY and VALIDFROM, and that IDaoBupadr deletes from bupadr. All of that keeps compiling, because the two table types and their no-argument constructors stay, and an inherited public field is reached through an instance exactly like a declared one. Already compiled code resolves such a field through the superclass as well.

The column objects still have to belong to the right table. Each one is created by calling column on the instance under construction, in a field initializer. Those initializers run once per instance after the SqlTable constructor has received the name, and that order is no different when they sit one level higher. So bupadrHist.ADRNUM is the column ADRNUM, INTEGER, on EFC_BUPADR_HIST before and after, and bupadr.ADRNUM is the same column on EFC_BUPADR. The two instances do not share column objects.

The shared class is public, because a method that accepts either table needs a type to name in its signature. Code can then take a BupadrColumns parameter and use its VALIDFROM without deciding which table it was given. That also gives history queries a natural way to use columns of their own table. The constructor, on the other hand, is private: the two nested classes can still call it, while nobody outside can declare a third table under this parent by accident.

One visible difference remains for reflection. Asking BupadrHist.class for its declared fields no longer yields the columns, since they are declared in the parent; asking for its public fields still does. I know of no code that relies on the former, and a mapping definition like this is normally used through plain field access, but it is worth a quick search before merging.

The history class carries several remarks that explain types rather than history, and they would be lost along with the duplicate columns. Integer for the BIT flags, LONGVARCHAR for ADRVATNOTE and LTEXT, Long for BUPOBJ, INTEGER for ISDELETED and the unchecked validity range are all true for both tables. They belong next to the shared fields, under the database remark. The notes about column name strings and the millisecond precision of TIMESTAMP values concern many columns, so they go on the shared class itself.

The separate notes that ADRNUM has the same type in both tables, and that ADRRELADRNUM can be compared with it, lose most of their point. With one definition the types are equal by construction, so a single sentence on the shared class about using values across both tables is enough. The comment on BupadrHist that warns about editing two classes becomes false and has to change; it should now say where a column goes that only the history table has.

That last case is the main edge. If EFC_BUPADR_HIST ever gets a column of its own, it can be declared directly in BupadrHist and bupadr will not offer it. The opposite case, a new address column that the history table has not received yet, now shows up as a column the database does not know when a history query selects it. I prefer that to silence, because the two tables are meant to match.

A test should walk the public SqlColumn fields of bupadr and bupadrHist and check that names and JDBC types agree, and that the two instances report their own table names. It should also check that ADRNUM from the static shortcuts is the very object held by bupadr and not the one held by bupadrHist. Rendering one select against each table would pin down that EFC_BUPADR and EFC_BUPADR_HIST end up in the SQL unchanged.

@@ -326,309 +326,350 @@
     public static final SqlColumn<Date> VALIDUNTIL = bupadr.VALIDUNTIL;
 
     /**
+     * Defines the columns shared by EFC_BUPADR and EFC_BUPADR_HIST. A column added or retyped here
+     * changes for both tables at once. Code that works on either table can take this type and read
+     * the columns from the instance it is given.
+     *
+     * <p>The strings passed to column() are the SQL column names. The Java field names are used
+     * only in code, and renaming a field does not change any query. Both tables use the same Java
+     * types, so values read from one can be used in conditions on the other without conversion.
+     *
+     * <p>The TIMESTAMP columns are typed java.util.Date, which holds time to the millisecond. Any
+     * finer fraction of a second stored in the database is not kept in the Java value.
+     */
+    public abstract static class BupadrColumns extends SqlTable {
+        /**
+         * Database Column Remarks: Mandant
+         */
+        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Debitor
+         */
+        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Kreditor
+         */
+        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Adressnummer
+         */
+        public final SqlColumn<Integer> ADRNUM = column("ADRNUM", JDBCType.INTEGER);
+
+        /**
+         * Database Column Remarks: Geschäftsbereich
+         */
+        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Adresstyp
+         */
+        public final SqlColumn<Integer> ADRTYPE = column("ADRTYPE", JDBCType.INTEGER);
+
+        /**
+         * Database Column Remarks: Hauptadresse
+         *
+         * <p>The BIT columns ISMAINADR, ISDEFAULT and ISSALEXPORT are typed Integer, not Boolean.
+         * Conditions on them take Integer values such as 0 or 1, and passing a Boolean does not
+         * fit the column type.
+         */
+        public final SqlColumn<Integer> ISMAINADR = column("ISMAINADR", JDBCType.BIT);
+
+        /**
+         * Database Column Remarks: Vertriebsbereich
+         */
+        public final SqlColumn<String> SALAREA = column("SALAREA", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Vertriebsweg
+         */
+        public final SqlColumn<String> TRADISTKEY = column("TRADISTKEY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Anrede
+         */
+        public final SqlColumn<String> ADRTITLE = column("ADRTITLE", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Name 1
+         */
+        public final SqlColumn<String> ADRNAME1 = column("ADRNAME1", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Name 2
+         */
+        public final SqlColumn<String> ADRNAME2 = column("ADRNAME2", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Straße 1
+         */
+        public final SqlColumn<String> ADRSTREET1 = column("ADRSTREET1", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Straße 2
+         */
+        public final SqlColumn<String> ADRSTREET2 = column("ADRSTREET2", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Postfach
+         */
+        public final SqlColumn<String> ADRPOBOX = column("ADRPOBOX", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Postleitzahl
+         */
+        public final SqlColumn<String> ADRPOSTCODE = column("ADRPOSTCODE", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Land
+         */
+        public final SqlColumn<String> ADRCOUNTRY = column("ADRCOUNTRY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Ort
+         */
+        public final SqlColumn<String> ADRCITY = column("ADRCITY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Bundesland
+         */
+        public final SqlColumn<String> ADRSTATE = column("ADRSTATE", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Telefonnummer
+         */
+        public final SqlColumn<String> ADRTELNUM = column("ADRTELNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Faxnummer
+         */
+        public final SqlColumn<String> ADRFAXNUM = column("ADRFAXNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Mobilnummer
+         */
+        public final SqlColumn<String> ADRMOBTELNUM = column("ADRMOBTELNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: E-Mail
+         */
+        public final SqlColumn<String> ADREMAIL = column("ADREMAIL", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Sprache
+         */
+        public final SqlColumn<String> ADRLANGU = column("ADRLANGU", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Bemerkung
+         */
+        public final SqlColumn<String> ADRTEXT = column("ADRTEXT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Filialkennzeichen
+         */
+        public final SqlColumn<String> ADRSTATION = column("ADRSTATION", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Vertriebsabteilung
+         */
+        public final SqlColumn<String> ADRSALDEPT = column("ADRSALDEPT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Einkaufsabteilung
+         */
+        public final SqlColumn<String> ADRPURDEPT = column("ADRPURDEPT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Kontaktname
+         */
+        public final SqlColumn<String> ADRCONTACTNAME = column("ADRCONTACTNAME", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Kontaktdurchwahl
+         */
+        public final SqlColumn<String> ADRCONTACTTELNUM = column("ADRCONTACTTELNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Kontaktabteilung
+         */
+        public final SqlColumn<String> ADRCONTACTDEPT = column("ADRCONTACTDEPT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: MWST-Kennzeichen
+         */
+        public final SqlColumn<String> ADRVATBUP = column("ADRVATBUP", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Währung
+         */
+        public final SqlColumn<String> ADRCURRENCY = column("ADRCURRENCY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Steuernummer
+         */
+        public final SqlColumn<String> ADRTAXNUM = column("ADRTAXNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Steuerabteilung
+         */
+        public final SqlColumn<String> ADRTAXDEPT = column("ADRTAXDEPT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Umsatzsteuer-ID
+         */
+        public final SqlColumn<String> ADRVATNUM = column("ADRVATNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Bemerkung zur MwSt
+         *
+         * <p>ADRVATNOTE and LTEXT are LONGVARCHAR, while ADRTEXT and STEXT are VARCHAR. MyBatis
+         * uses the declared JDBC type when it binds a null parameter, so changing it alters how
+         * nulls are sent to the driver for this column.
+         */
+        public final SqlColumn<String> ADRVATNOTE = column("ADRVATNOTE", JDBCType.LONGVARCHAR);
+
+        /**
+         * Database Column Remarks: Verweis auf Adresse
+         */
+        public final SqlColumn<Integer> ADRRELADRNUM = column("ADRRELADRNUM", JDBCType.INTEGER);
+
+        /**
+         * Database Column Remarks: Fremdadressnummer
+         */
+        public final SqlColumn<String> EXTADRNUM = column("EXTADRNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Filialnummer
+         */
+        public final SqlColumn<String> ADRBRANCHNUM = column("ADRBRANCHNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: EDI-GLN
+         */
+        public final SqlColumn<String> EDIGLN = column("EDIGLN", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Max. Liefergewicht
+         */
+        public final SqlColumn<Double> MAXDELWEIGHT = column("MAXDELWEIGHT", JDBCType.DOUBLE);
+
+        /**
+         * Database Column Remarks: Einheit Liefergewicht
+         */
+        public final SqlColumn<String> MAXDELWEIGHTUNIT = column("MAXDELWEIGHTUNIT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Max. Lieferbetrag
+         */
+        public final SqlColumn<Double> MAXDELAMNT = column("MAXDELAMNT", JDBCType.DOUBLE);
+
+        /**
+         * Database Column Remarks: IRC-Debitor
+         */
+        public final SqlColumn<String> IRCCUSTOMER = column("IRCCUSTOMER", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: GRC-Debitor
+         */
+        public final SqlColumn<String> GRCCUSTOMER = column("GRCCUSTOMER", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: MRP-Gruppe
+         */
+        public final SqlColumn<String> BUPMRPKEY = column("BUPMRPKEY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Kommission
+         */
+        public final SqlColumn<String> CAGNUM = column("CAGNUM", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Standard
+         */
+        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
+
+        /**
+         * Database Column Remarks: Exportadresse
+         */
+        public final SqlColumn<Integer> ISSALEXPORT = column("ISSALEXPORT", JDBCType.BIT);
+
+        /**
+         * Database Column Remarks: Kurztext
+         */
+        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Text
+         */
+        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
+
+        /**
+         * Database Column Remarks: BusinessPartner-Objekt
+         *
+         * <p>BIGINT maps to Long. Values outside the int range, for example 3000000000, are kept
+         * intact only as long as this stays a Long column.
+         */
+        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
+
+        /**
+         * Database Column Remarks: Datensatz angelegt von
+         */
+        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Datensatz angelegt am
+         */
+        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+
+        /**
+         * Database Column Remarks: Datensatz geändert von
+         */
+        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+
+        /**
+         * Database Column Remarks: Datensatz geändert am
+         */
+        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+
+        /**
+         * Database Column Remarks: Datensatz gelöscht
+         *
+         * <p>ISDELETED is declared INTEGER rather than BIT, unlike the other flags. It still maps
+         * to Integer, so conditions on it are written the same way in Java as those on the BIT
+         * flags.
+         */
+        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * Database Column Remarks: Gültig ab
+         *
+         * <p>VALIDFROM and VALIDUNTIL are plain nullable-typed Date columns. Nothing in this
+         * mapping requires either to be set or requires VALIDFROM to come before VALIDUNTIL, so
+         * any such check has to be part of the query that uses them.
+         */
+        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
+
+        /**
+         * Database Column Remarks: Gültig bis
+         */
+        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Private, so that only the table classes nested in BupadrSql can extend this class. Each
+         * of them passes its own table name.
+         */
+        private BupadrColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
      * Database Table Remarks: Adressen
      */
-    public static final class Bupadr extends SqlTable {
-        /**
-         * Database Column Remarks: Mandant
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Debitor
-         */
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Kreditor
-         */
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Adressnummer
-         */
-        public final SqlColumn<Integer> ADRNUM = column("ADRNUM", JDBCType.INTEGER);
-
-        /**
-         * Database Column Remarks: Geschäftsbereich
-         */
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Adresstyp
-         */
-        public final SqlColumn<Integer> ADRTYPE = column("ADRTYPE", JDBCType.INTEGER);
-
-        /**
-         * Database Column Remarks: Hauptadresse
-         */
-        public final SqlColumn<Integer> ISMAINADR = column("ISMAINADR", JDBCType.BIT);
-
-        /**
-         * Database Column Remarks: Vertriebsbereich
-         */
-        public final SqlColumn<String> SALAREA = column("SALAREA", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Vertriebsweg
-         */
-        public final SqlColumn<String> TRADISTKEY = column("TRADISTKEY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Anrede
-         */
-        public final SqlColumn<String> ADRTITLE = column("ADRTITLE", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Name 1
-         */
-        public final SqlColumn<String> ADRNAME1 = column("ADRNAME1", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Name 2
-         */
-        public final SqlColumn<String> ADRNAME2 = column("ADRNAME2", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Straße 1
-         */
-        public final SqlColumn<String> ADRSTREET1 = column("ADRSTREET1", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Straße 2
-         */
-        public final SqlColumn<String> ADRSTREET2 = column("ADRSTREET2", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Postfach
-         */
-        public final SqlColumn<String> ADRPOBOX = column("ADRPOBOX", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Postleitzahl
-         */
-        public final SqlColumn<String> ADRPOSTCODE = column("ADRPOSTCODE", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Land
-         */
-        public final SqlColumn<String> ADRCOUNTRY = column("ADRCOUNTRY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Ort
-         */
-        public final SqlColumn<String> ADRCITY = column("ADRCITY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Bundesland
-         */
-        public final SqlColumn<String> ADRSTATE = column("ADRSTATE", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Telefonnummer
-         */
-        public final SqlColumn<String> ADRTELNUM = column("ADRTELNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Faxnummer
-         */
-        public final SqlColumn<String> ADRFAXNUM = column("ADRFAXNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Mobilnummer
-         */
-        public final SqlColumn<String> ADRMOBTELNUM = column("ADRMOBTELNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: E-Mail
-         */
-        public final SqlColumn<String> ADREMAIL = column("ADREMAIL", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Sprache
-         */
-        public final SqlColumn<String> ADRLANGU = column("ADRLANGU", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Bemerkung
-         */
-        public final SqlColumn<String> ADRTEXT = column("ADRTEXT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Filialkennzeichen
-         */
-        public final SqlColumn<String> ADRSTATION = column("ADRSTATION", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Vertriebsabteilung
-         */
-        public final SqlColumn<String> ADRSALDEPT = column("ADRSALDEPT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Einkaufsabteilung
-         */
-        public final SqlColumn<String> ADRPURDEPT = column("ADRPURDEPT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Kontaktname
-         */
-        public final SqlColumn<String> ADRCONTACTNAME = column("ADRCONTACTNAME", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Kontaktdurchwahl
-         */
-        public final SqlColumn<String> ADRCONTACTTELNUM = column("ADRCONTACTTELNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Kontaktabteilung
-         */
-        public final SqlColumn<String> ADRCONTACTDEPT = column("ADRCONTACTDEPT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: MWST-Kennzeichen
-         */
-        public final SqlColumn<String> ADRVATBUP = column("ADRVATBUP", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Währung
-         */
-        public final SqlColumn<String> ADRCURRENCY = column("ADRCURRENCY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Steuernummer
-         */
-        public final SqlColumn<String> ADRTAXNUM = column("ADRTAXNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Steuerabteilung
-         */
-        public final SqlColumn<String> ADRTAXDEPT = column("ADRTAXDEPT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Umsatzsteuer-ID
-         */
-        public final SqlColumn<String> ADRVATNUM = column("ADRVATNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Bemerkung zur MwSt
-         */
-        public final SqlColumn<String> ADRVATNOTE = column("ADRVATNOTE", JDBCType.LONGVARCHAR);
-
-        /**
-         * Database Column Remarks: Verweis auf Adresse
-         */
-        public final SqlColumn<Integer> ADRRELADRNUM = column("ADRRELADRNUM", JDBCType.INTEGER);
-
-        /**
-         * Database Column Remarks: Fremdadressnummer
-         */
-        public final SqlColumn<String> EXTADRNUM = column("EXTADRNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Filialnummer
-         */
-        public final SqlColumn<String> ADRBRANCHNUM = column("ADRBRANCHNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: EDI-GLN
-         */
-        public final SqlColumn<String> EDIGLN = column("EDIGLN", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Max. Liefergewicht
-         */
-        public final SqlColumn<Double> MAXDELWEIGHT = column("MAXDELWEIGHT", JDBCType.DOUBLE);
-
-        /**
-         * Database Column Remarks: Einheit Liefergewicht
-         */
-        public final SqlColumn<String> MAXDELWEIGHTUNIT = column("MAXDELWEIGHTUNIT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Max. Lieferbetrag
-         */
-        public final SqlColumn<Double> MAXDELAMNT = column("MAXDELAMNT", JDBCType.DOUBLE);
-
-        /**
-         * Database Column Remarks: IRC-Debitor
-         */
-        public final SqlColumn<String> IRCCUSTOMER = column("IRCCUSTOMER", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: GRC-Debitor
-         */
-        public final SqlColumn<String> GRCCUSTOMER = column("GRCCUSTOMER", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: MRP-Gruppe
-         */
-        public final SqlColumn<String> BUPMRPKEY = column("BUPMRPKEY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Kommission
-         */
-        public final SqlColumn<String> CAGNUM = column("CAGNUM", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Standard
-         */
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-
-        /**
-         * Database Column Remarks: Exportadresse
-         */
-        public final SqlColumn<Integer> ISSALEXPORT = column("ISSALEXPORT", JDBCType.BIT);
-
-        /**
-         * Database Column Remarks: Kurztext
-         */
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Text
-         */
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        /**
-         * Database Column Remarks: BusinessPartner-Objekt
-         */
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
-
-        /**
-         * Database Column Remarks: Datensatz angelegt von
-         */
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Datensatz angelegt am
-         */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        /**
-         * Database Column Remarks: Datensatz geändert von
-         */
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        /**
-         * Database Column Remarks: Datensatz geändert am
-         */
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        /**
-         * Database Column Remarks: Datensatz gelöscht
-         */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        /**
-         * Database Column Remarks: Gültig ab
-         */
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        /**
-         * Database Column Remarks: Gültig bis
-         */
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class Bupadr extends BupadrColumns {
         /**
          * Every instance maps to the same table name. The static column shortcuts point at the
          * columns of the one shared instance, bupadr.
@@ -641,170 +682,10 @@
     }
 
     /**
-     * Mirrors Bupadr for EFC_BUPADR_HIST. It has the same column names, Java types and JDBC types
-     * in the same order, but no remarks and no static shortcuts. Adding or retyping a column in
-     * Bupadr does not change this class, so both must be edited separately to stay alike.
-     */
-    public static final class BupadrHist extends SqlTable {
-        /**
-         * The strings passed to column() are the SQL column names. The Java field names are used
-         * only in code, and renaming a field does not change any query.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-
-        /**
-         * ADRNUM is INTEGER and maps to Integer here as in Bupadr. Values read from one table can
-         * therefore be used in conditions on the other without conversion.
-         */
-        public final SqlColumn<Integer> ADRNUM = column("ADRNUM", JDBCType.INTEGER);
-
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ADRTYPE = column("ADRTYPE", JDBCType.INTEGER);
-
-        /**
-         * The BIT columns ISMAINADR, ISDEFAULT and ISSALEXPORT are typed Integer, not Boolean.
-         * Conditions on them take Integer values such as 0 or 1, and passing a Boolean does not
-         * fit the column type.
-         */
-        public final SqlColumn<Integer> ISMAINADR = column("ISMAINADR", JDBCType.BIT);
-
-        public final SqlColumn<String> SALAREA = column("SALAREA", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TRADISTKEY = column("TRADISTKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRTITLE = column("ADRTITLE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRNAME1 = column("ADRNAME1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRNAME2 = column("ADRNAME2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRSTREET1 = column("ADRSTREET1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRSTREET2 = column("ADRSTREET2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRPOBOX = column("ADRPOBOX", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRPOSTCODE = column("ADRPOSTCODE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRCOUNTRY = column("ADRCOUNTRY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRCITY = column("ADRCITY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRSTATE = column("ADRSTATE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRTELNUM = column("ADRTELNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRFAXNUM = column("ADRFAXNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRMOBTELNUM = column("ADRMOBTELNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADREMAIL = column("ADREMAIL", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRLANGU = column("ADRLANGU", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRTEXT = column("ADRTEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRSTATION = column("ADRSTATION", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRSALDEPT = column("ADRSALDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRPURDEPT = column("ADRPURDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRCONTACTNAME = column("ADRCONTACTNAME", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRCONTACTTELNUM = column("ADRCONTACTTELNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRCONTACTDEPT = column("ADRCONTACTDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRVATBUP = column("ADRVATBUP", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRCURRENCY = column("ADRCURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRTAXNUM = column("ADRTAXNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRTAXDEPT = column("ADRTAXDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRVATNUM = column("ADRVATNUM", JDBCType.VARCHAR);
-
-        /**
-         * ADRVATNOTE and LTEXT are LONGVARCHAR, while ADRTEXT and STEXT are VARCHAR. MyBatis uses
-         * the declared JDBC type when it binds a null parameter, so changing it alters how nulls
-         * are sent to the driver for this column.
-         */
-        public final SqlColumn<String> ADRVATNOTE = column("ADRVATNOTE", JDBCType.LONGVARCHAR);
-
-        /**
-         * ADRRELADRNUM has the same INTEGER type as ADRNUM, so a stored reference can be compared
-         * with ADRNUM directly in a condition.
-         */
-        public final SqlColumn<Integer> ADRRELADRNUM = column("ADRRELADRNUM", JDBCType.INTEGER);
-
-        public final SqlColumn<String> EXTADRNUM = column("EXTADRNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ADRBRANCHNUM = column("ADRBRANCHNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> EDIGLN = column("EDIGLN", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> MAXDELWEIGHT = column("MAXDELWEIGHT", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> MAXDELWEIGHTUNIT = column("MAXDELWEIGHTUNIT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> MAXDELAMNT = column("MAXDELAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> IRCCUSTOMER = column("IRCCUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> GRCCUSTOMER = column("GRCCUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> BUPMRPKEY = column("BUPMRPKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CAGNUM = column("CAGNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSALEXPORT = column("ISSALEXPORT", JDBCType.BIT);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        /**
-         * BIGINT maps to Long. Values outside the int range, for example 3000000000, are kept
-         * intact only as long as this stays a Long column.
-         */
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        /**
-         * The TIMESTAMP columns are typed java.util.Date, which holds time to the millisecond. Any
-         * finer fraction of a second stored in the database is not kept in the Java value.
-         */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        /**
-         * ISDELETED is declared INTEGER rather than BIT, unlike the other flags. It still maps to
-         * Integer, so conditions on it are written the same way in Java as those on the BIT flags.
-         */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        /**
-         * VALIDFROM and VALIDUNTIL are plain nullable-typed Date columns. Nothing in this mapping
-         * requires either to be set or requires VALIDFROM to come before VALIDUNTIL, so any such
-         * check has to be part of the query that uses them.
-         */
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * History table of Bupadr. It inherits the same columns from BupadrColumns but has no static
+     * shortcuts. A column that exists only in EFC_BUPADR_HIST belongs directly in this class.
+     */
+    public static final class BupadrHist extends BupadrColumns {
         /**
          * As with Bupadr, every instance maps to the same table. The class keeps the shared
          * instance in the static field bupadrHist.
